The special-topics screen loads its list exactly once, when the screen is created. If that first request fails, the only way to get the list is to leave the screen and come back. The activity already injects the default layout's button, but nothing is attached to it, so tapping it does nothing. Tapping that button should repeat the first-page request with the same URL, the same progress view and the same list key as the initial load. The screen should still open normally when its layout has no such button.

Today onCreate builds one URL string. It joins the fixed list address, the inherited pager value, POQDConstant.POQDNewsTwoPartUrl and POQDConstant.POQDSpecialTopicsID. It then swaps activity_special_topics_layout_default_process for this layout's own progress view, builds a POQDHttpUtils around that view and calls asynGet with the activity, the URL, mRefreshListView and the key "专题". The URL and the loader are both locals. After onCreate returns, nothing in the activity can issue that request again. The pull-to-refresh listener is built from the same key, but it probably serves paging and refreshing once a list exists. It is not a recovery path for a first load that never produced anything.

The activity_live_layout_default_Button field is injected and never used. Its id says it belongs to a default layout. That layout is probably the placeholder shown with a button when there is no data. So the screen already has a visible control that looks like a retry and does nothing. That is the gap I want to close: a tap on it should run the same load that onCreate runs.

To make that possible the URL and the loader have to outlive onCreate, so I keep them in two fields, mFirstPageUrl and mHttpUtils. The request moves into a small private method, loadFirstPage. onCreate and the button's click listener both call it, so there is one way to issue the first-page request. I reuse the stored URL instead of rebuilding it from pager at click time, for two reasons. First, a retry should ask for exactly the page the failed load asked for. Second, pager may have been changed by the time the user taps, probably by the refresh listener through the shared page map. If onCreate ran with pager at 1, both the first load and every retry request the URL ending in "page=1" followed by the two constant parts. Rebuilding from a later pager value could skip straight to a later page.

I keep the loader as a field instead of building a new POQDHttpUtils on each click. It is bound to the reassigned progress view, the one from R.id.activity_special_topics_layout_process, and a retry should show progress in that same place. Building a fresh one around the same view would probably work too. But that would repeat the reassignment subtlety that the existing comment already warns about, and a single instance keeps the binding in one spot.

The key "专题" is still needed in the asynGet, now inside loadFirstPage, besides the page map and both listeners. The class comment states that the same key string goes to all of them. A private constant, SPECIAL_TOPICS_KEY, makes that explicit, so a typo cannot quietly split the retry from the listeners. The title text stays a literal. It happens to read the same, but it is display text and not a map key, and tying it to the key would mix the two.

The button's id comes from the live screen's layout. The injection probably fails silently when this layout has no such view, which would leave the field null. I therefore attach the click listener only when the field is non-null. Without that guard, a layout without the button would crash onCreate with a NullPointerException, where today the field is simply ignored. With the guard, the screen behaves exactly as before in that case.

The retry does not touch POQDConstant.PageHashMap. onCreate still stores pager under the key once, right after the first load starts, in the same order as before. A retry of the first page after a failure should find the entry still at that value. I still have to check that the refresh listener does not move the entry forward when a load fails. If it does, a retry would leave the stored page out of step with the list shown. Repeated taps while a request is in flight will start parallel requests. I have no completion callback here to disable the button, so I leave that to POQDHttpUtils and its progress view. The title back button, the key handling in onKeyDown and the listener construction otherwise stay as they are.

Two comments have to follow the change. The inline note saying the URL is built once with the pager value of onCreate is still true, but it should say that retries reuse that URL. The class header gains a sentence saying the default layout's retry button, when present, repeats the first-page load with the same URL and key. I also give the button field a short comment so its purpose is visible where it is declared.

A test should build the activity and check two things. A click on activity_live_layout_default_Button should issue a second request whose URL is identical to the first, including the page value captured in onCreate. The page map entry should still hold the value from onCreate afterwards. A second case should use a layout without the button and confirm that onCreate completes and the first load still starts. The existing Robolectric test already builds this activity, so it is a natural place to add both.

@@ -2,7 +2,8 @@
  * Shows the special-topics list. onCreate builds the list URL from the inherited pager value and
  * two POQDConstant parts, starts an asynchronous load into the inherited mRefreshListView through
  * POQDHttpUtils, and attaches shared refresh and item-click listeners. The same key string is
- * passed to the load, the PageHashMap entry and both listeners.
+ * passed to the load, the PageHashMap entry and both listeners. The default layout's retry
+ * button, when the layout has one, repeats the first-page load with the same URL and key.
  */
 package com.ellero.activity;
 
@@ -39,8 +40,20 @@
 	@ViewInject(id = R.id.activity_title_layout_default_process)
 	RelativeLayout activity_special_topics_layout_default_process;
 
+	/**
+	 * Retry button of the default layout. When present, a click repeats the first-page request.
+	 */
 	@ViewInject(id = R.id.activity_live_layout_default_Button)
 	Button activity_live_layout_default_Button;
+
+	/** Key shared by the load, the PageHashMap entry and both list listeners. */
+	private static final String SPECIAL_TOPICS_KEY = "专题";
+
+	/** First-page URL built in onCreate, kept so a retry asks for the same page. */
+	private String mFirstPageUrl;
+
+	/** Loader bound to this layout's progress view, reused by retries. */
+	private POQDHttpUtils mHttpUtils;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +63,41 @@
 		activity_special_topics_layout_titlename.setText("专题");
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		mRefreshListView = (WalkCloudsRefreshListView) findViewById(R.id.activity_special_topics_layout_refresh_list);
-		// Built once, with the page number pager holds when onCreate runs.
-		String urlString = "http://api.example/api/posts.ashx?action=list&per=20&page="
+		// Built once, with the page number pager holds when onCreate runs; retries reuse it.
+		mFirstPageUrl = "http://api.example/api/posts.ashx?action=list&per=20&page="
 				+ pager + POQDConstant.POQDNewsTwoPartUrl
 				+ POQDConstant.POQDSpecialTopicsID;
 
 		activity_special_topics_layout_default_process = (RelativeLayout) findViewById(R.id.activity_special_topics_layout_process);
 		// Gets the reassigned progress layout, not the injected one.
-		POQDHttpUtils httpUtils = new POQDHttpUtils(
+		mHttpUtils = new POQDHttpUtils(
 				activity_special_topics_layout_default_process);
 
-		httpUtils.asynGet(this, urlString, mRefreshListView, "专题");
-		POQDConstant.PageHashMap.put("专题", pager);
-		new POQDListViewSetOnRefreshListener(this, mRefreshListView, "专题");
-		new POQDListViewSetOnItemClickListener(this, mRefreshListView, "专题");
+		loadFirstPage();
+		POQDConstant.PageHashMap.put(SPECIAL_TOPICS_KEY, pager);
+		new POQDListViewSetOnRefreshListener(this, mRefreshListView, SPECIAL_TOPICS_KEY);
+		new POQDListViewSetOnItemClickListener(this, mRefreshListView, SPECIAL_TOPICS_KEY);
+		if (activity_live_layout_default_Button != null) {
+			activity_live_layout_default_Button
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadFirstPage();
+						}
+					});
+		}
 		new POQDViewSetOnClickListener(this, activity_title_layout_backimg,
 				"activity_title_layout_titlename");
 
+	}
+
+	/**
+	 * Starts the asynchronous load of the first page into mRefreshListView. Used by onCreate and
+	 * by the retry button.
+	 */
+	private void loadFirstPage() {
+		mHttpUtils.asynGet(this, mFirstPageUrl, mRefreshListView,
+				SPECIAL_TOPICS_KEY);
 	}
 
 	@Override
